The mall module needs a task type for batch-updating goods information from an uploaded file, and code 35 is the next free one. Callers and tests already expect `LiveImportTaskTypeEnum.BATCH_UPDATE_MALL_GOODS` to resolve from code 35.

Adding codes by hand is risky today. If two constants share a code, only the later one stays resolvable, and nothing reports it. Stored tasks with that code would quietly map to the wrong type.

We want the new mall type registered. A duplicate code should also stop the application at startup instead of going unnoticed.

The enum lists every kind of batch import and data-fix task. Each constant carries an Integer `taskType` code and a Chinese `desc`. `getEnumByType` looks a stored code up in a static `HashMap` that the static block fills from `values()`. The last group of constants belongs to the mall, running from `MALL_PICK_GOODS_IMPORT(30, ...)` to `MALL_ORDER_VIRTUAL_SHIPPING_IMPORT(34, ...)`, and the closing comment says codes 1 through 34 are each taken once.

The program already expects a mall task type named `BATCH_UPDATE_MALL_GOODS` that `getEnumByType(35)` returns. Under the present lines that constant does not exist, so that expectation cannot even compile. Code 35 does not resolve either: the javadoc on `getEnumByType` uses 35 as its example of an unknown code that yields null. The first need is plain: add the constant with code 35 next to the other mall entries, with a description in the same "商城-..." style, such as "商城-批量更新商品信息".

The second need comes from how the registry is built. The static block calls `MAP.put(type.getTaskType(), type)` and assigns the result to a local named `litte` that nothing reads. The comment above it admits the gap: when two constants share a code, `put` replaces the earlier entry and only the later one is resolvable. The enum is extended by hand, a few codes at a time, and the codes are persisted alongside task records. A copy-paste slip that reuses a code would therefore misroute existing stored tasks without any signal. Adding a new code is exactly when that slip happens, so I want the registry to refuse duplicates as part of registering 35.

I use the value `put` already returns. If it is non-null, another constant already holds that code, and I throw an `IllegalStateException` naming the code and both constants. I considered checking `containsKey` before `put`, but that looks the key up twice and leaves the unused return value in place. Using the returned previous value turns the dead `litte` variable into the actual check. I also considered building the map with a stream collector that rejects duplicate keys. That would change how `MAP` is declared and initialized, and the comment on `MAP` explains why the field must stay declared above the static block. A collector adds nothing the `put` check does not already give, so I keep the existing shape and only change what happens inside the `forEach`.

The failure mode needs thought. An exception thrown in a static initializer surfaces as `ExceptionInInitializerError` the first time anything touches the enum. After that the class is unusable for the rest of the JVM's life. That is deliberate: a duplicate code is a programming error in this source file, not a runtime condition. It shows up the first time any test or service touches the enum, long before real data is misread. The message names both constants, for example "Duplicate taskType 35 for MALL_ORDER_VIRTUAL_SHIPPING_IMPORT and BATCH_UPDATE_MALL_GOODS" if someone mistyped 34 as 35. That points straight at the line to fix.

There are no legitimate duplicates today. Codes 1 through 34 are each used once and 35 is fresh, so the new check never fires on the current constants and class initialization behaves exactly as before. The map's contents are unchanged apart from the added entry for 35. `getEnumByType` itself is untouched and still returns null for unknown or null keys, because `HashMap.get(null)` returns null here.

Comments have to follow the code. The note above the semicolon must say codes 1 through 35 are taken, and it should mention that reusing a code now fails class initialization. The `getEnumByType` javadoc can no longer call 35 unknown, so its example moves to 36. The comment inside the static block describing silent replacement becomes false and needs rewording to describe the rejection. The file's header comment says the map is filled once at class initialization. That stays true, but I add that a duplicate code aborts initialization, so readers know the invariant is enforced.

Two examples. Under the present lines, `getEnumByType(35)` returns null and `getEnumByType(4)` returns `BATCH_CHANGE_TEAM`. Under the new lines, `getEnumByType(35)` returns `BATCH_UPDATE_MALL_GOODS`, `getEnumByType(4)` still returns `BATCH_CHANGE_TEAM`, and `getEnumByType(-1)` still returns null. If someone later declares `FOO(12, "...")` while `BATCH_SET_VIP` holds 12, then under the present lines `getEnumByType(12)` would silently return `FOO`. Under the new lines, loading the enum fails with the duplicate message naming `BATCH_SET_VIP` and `FOO`.

A test should pin the new mapping, `getEnumByType(35)` to `BATCH_UPDATE_MALL_GOODS`, alongside the existing checks for 4 and -1. A useful addition asserts that the number of distinct `getTaskType()` values equals `values().length`. That documents the uniqueness invariant independently of the static block. The static block's throw itself cannot be exercised without a deliberately broken enum, so the distinct-count assertion is the practical guard in tests.

Nothing outside this enum needs to change for the registry check. Probably some service dispatches on the task type to pick an import handler. That handler for the mall goods update has to exist elsewhere and still has to be checked; this enum only names and resolves the type. No existing constant, code, description or accessor changes, so stored task records keep resolving as they do today.

The scope stays narrow: one new constant, the duplicate rejection in the existing static block, and the comments that describe both. No new imports are needed, since `IllegalStateException` is in `java.lang` and `Arrays`, `HashMap` and `Map` are already imported.

@@ -2,7 +2,8 @@
  * Lists the kinds of batch import and data-fix task, each with an integer code and a display
  * description. A stored code can be resolved back to its constant. A static map from code to
  * constant is filled once when the enum class initializes and is only read afterwards, through
- * getEnumByType.
+ * getEnumByType. Every code must be unique: if two constants share a code, filling the map fails
+ * and the enum class cannot be initialized.
  */
 package cn.com.talrevex.live.normal.service.api.enums.importtask;
 
@@ -59,11 +60,12 @@
     MALL_OEDER_AUTH_IMPORT(32, "商城-批量审核"),
     MALL_OEDER_SHIPPING_IMPORT(33, "商城-批量发货"),
     MALL_ORDER_VIRTUAL_SHIPPING_IMPORT(34, "商城-虚拟商品批量发货"),
+    BATCH_UPDATE_MALL_GOODS(35, "商城-批量更新商品信息"),
 
 
     /**
-     * New constants go above this semicolon and need an unused code, since codes 1 through 34 are
-     * each taken exactly once.
+     * New constants go above this semicolon and need an unused code, since codes 1 through 35 are
+     * each taken exactly once. Reusing a code makes class initialization fail.
      */
     ;
 
@@ -73,7 +75,7 @@
 
     /**
      * Looks the code up by Integer value, for example 6 yields LOTTERY_SPECIFY. A null or unknown
-     * code such as 35 returns null, so callers must handle a missing result.
+     * code such as 36 returns null, so callers must handle a missing result.
      */
     public static LiveImportTaskTypeEnum getEnumByType(Integer type) {
         return MAP.get(type);
@@ -100,10 +102,15 @@
     private static final Map<Integer, LiveImportTaskTypeEnum> MAP = new HashMap<>();
 
     static {
-        // put replaces any earlier entry under the same key, so two constants sharing a code would
-        // leave only the later one resolvable.
+        // put returns any earlier entry under the same key. Two constants sharing a code would
+        // leave only the later one resolvable, so a duplicate is rejected here instead of being
+        // silently replaced.
         Arrays.stream(LiveImportTaskTypeEnum.values()).forEach(type -> {
             LiveImportTaskTypeEnum litte = MAP.put(type.getTaskType(), type);
+            if (litte != null) {
+                throw new IllegalStateException("Duplicate taskType " + type.getTaskType()
+                        + " for " + litte.name() + " and " + type.name());
+            }
         });
     }
 }
